Reordering channels by drag only reports each single step to the adapter while the finger moves, so a drag from position 2 to 5 arrives as three separate swaps. Nothing says where a drag started and where the item finally landed. Code that wants to save the new order has to guess when the drag is over or write after every step. We need one clear notice per finished drag, with the start and end positions, and none when the item goes back where it began. A holder without an adapter position should also never be passed on as a move.

The callback does three things. onMove rejects targets of a different view type and forwards each accepted step to an adapter that implements ItemMoveListener, using the two holders' adapter positions. onSelectedChanged tells an ItemDragStateListener holder that a drag started. clearView tells the holder that it finished. The adapter hears only the individual steps. ItemTouchHelper calls onMove again each time the dragged view crosses a neighbour, so one gesture produces a chain of onItemMove calls.

That chain is fine for keeping the on-screen list in sync. It is a poor fit for saving the order. The channel screens build this callback with the no-argument constructor, and the order they show is probably stored somewhere. To persist it once, the adapter would need the drag's starting position and the position at release. Neither is tracked anywhere: onSelectedChanged throws the start position away, and clearView reaches the holder but never the adapter. An adapter could keep its own state across onItemMove calls, but it has no idea when the last one has arrived.

The callback already sees both ends of the drag, so it is the natural place to record them. I add two int fields. The start position is set in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is non-null; the end position is set to the same value there. Each accepted onMove updates the end position to the target. clearView copies both values, resets the fields to RecyclerView.NO_POSITION, and reports to the adapter. Resetting before the report keeps the callback clean even if the listener throws or starts another drag.

The receiving side follows the pattern this file already uses. I add a small public nested interface, ItemDropListener, with one method, onItemDropped(fromPosition, toPosition), and detect it on recyclerView.getAdapter() with instanceof, the same way ItemMoveListener is handled. Callers stay unchanged. Because it is a separate interface rather than a new method on ItemMoveListener, existing adapters keep compiling, and only an adapter that cares about the final drop opts in. I considered passing a listener through a constructor. That would give the two channel screens a choice they don't need, and the adapter owns the data anyway.

The drop is reported only when the start position is valid and differs from the end position. A drag that wanders off and comes back, say 2 to 3 and back to 2, ends with from and to both 2 and produces no call. A tap that never moves produces none either. clearView can also run for a holder whose drag never recorded a start. In that case the start is NO_POSITION, so nothing is reported, which is also true of the idle transition, where onSelectedChanged gets a null holder.

onMove also needs a guard. getAdapterPosition returns NO_POSITION for a holder that is being rebound or removed, and today that -1 would be handed straight to onItemMove. That probably breaks the adapter's list, and now it would also corrupt the recorded end position. So onMove reads both positions once, returns false if either is NO_POSITION, and otherwise uses the stored values both for the forward call and for the end position. The view-type check stays first and unchanged.

For example, if an item at position 2 is dragged to position 5 past three neighbours, the adapter today receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and nothing more. With the new lines it receives the same three calls, and then, from clearView after the holder's onDragFinished, exactly one onItemDropped(2, 5). A drag from 4 to 3 and back to 4 gives onItemMove(4, 3) and onItemMove(3, 4) in both versions, and the new version adds no drop call because the start and end are both 4.

Some comments must change with this. The header comment gains a sentence about adapters that implement ItemDropListener. The clearView comment now says the adapter also hears where the item was dropped. The onSelectedChanged comment about non-idle states counting as a drag start stays true. The holder notification there still fires for any non-idle state, and only the position recording is limited to the drag state.

A test should check a few things with a stub adapter that implements both interfaces. A three-step drag gives one drop with the original start and the last target. A drag that returns to its start gives no drop. A second drag after the first starts from fresh values. A move involving a holder at NO_POSITION returns false and forwards nothing. It should also confirm that the order stays as it is now: onDragFinished reaches the holder before the adapter hears about the drop.

@@ -2,7 +2,8 @@
  * Drives ItemTouchHelper for drag-only reordering: swiping and long-press starts are off, moves
  * are limited to items of the same view type and forwarded to an adapter that implements
  * ItemMoveListener, and holders that implement ItemDragStateListener are told when a drag begins
- * and ends.
+ * and ends. An adapter that implements ItemDropListener additionally hears once per finished drag
+ * where the item started and where it was dropped, so the final order can be saved in one go.
  */
 package com.dorrezo.reader.ui.channel;
 
@@ -12,16 +13,41 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Implemented by an adapter that wants a single notice per finished drag instead of every step.
+     */
+    public interface ItemDropListener {
+        /**
+         * Called after a drag ends with the item at a different position than where it started.
+         *
+         * @param fromPosition adapter position the item had when the drag started
+         * @param toPosition   adapter position the item has when it is dropped
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    // Adapter positions of the dragged item at the start of the drag and after the last accepted
+    // move; NO_POSITION while no drag is running.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         // Rejecting mixed view types keeps an item from being dropped among rows of a different
         // kind.
         if (srcHolder.getItemViewType()!=targetHolder.getItemViewType())
             return false;
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        // A holder that is being rebound or removed has no adapter position; passing -1 on would
+        // corrupt both the adapter's list and the drop tracking.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener moveListener = (ItemMoveListener) recyclerView.getAdapter();
-            moveListener.onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            moveListener.onItemMove(fromPosition, toPosition);
         }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -58,6 +84,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        // Remember where the drag began so the drop can be reported as a whole in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            mDragFromPosition = holder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         // Any non-idle state counts as a drag start, since swiping is disabled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder instanceof ItemDragStateListener) {
             ItemDragStateListener dragStateListener = (ItemDragStateListener) holder;
@@ -70,12 +102,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // clearView runs when the interaction ends and the view is reset, which is where the
-        // holder hears the drag finished.
+        // holder hears the drag finished and the adapter hears where the item was dropped.
         if (holder instanceof ItemDragStateListener) {
             ItemDragStateListener dragStateListener = (ItemDragStateListener) holder;
             dragStateListener.onDragFinished();
         }
 
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it started changed nothing and is not reported.
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                && recyclerView.getAdapter() instanceof ItemDropListener) {
+            ItemDropListener dropListener = (ItemDropListener) recyclerView.getAdapter();
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+
         super.clearView(recyclerView, holder);
     }
 }
